A running workout only ever moves forward through its items on its own clock. There is no way to skip an item the user does not want, to redo the one in progress, or to step back to the previous one. Nudging millisLeft from outside does not work either: the current item never moves back, and the once-per-second work goes quiet until the clock catches up.

The session should support moving a running or paused workout to the start of another item, with familiar next and previous behaviour. Afterwards the bars, counters, colours and notification should all agree at once.

Today the session's notion of "where we are" is spread across several fields that the timer callback moves. millisLeft is written on every 10 ms tick. lastTickSecond is raised whenever a new whole elapsed second appears. currentItemIndex is assigned only when the item found for that second is greater than the stored one. Nothing in the class can set a position deliberately, so a user who wants to skip a warm-up block or repeat a hard interval has no way to do it. The item adjust controls only lengthen or shorten the current item; they never change which item is playing.

A caller cannot fake a jump by writing the fields either. Suppose it raises millisLeft to rewind. The tick computes second as plan.totalSeconds minus millisLeft / 1000, and that value is now below lastTickSecond. The `second > workoutSession.lastTickSecond` test then fails for as long as the rewind was, so no beeps, counter updates or notification refreshes happen. Even when the test passes again, `currentItem2 > workoutSession2.currentItemIndex` refuses a smaller index, so the colours and the item bar stay on the later item. A forward jump fares slightly better but leaves the reverse bar and colours stale until the next second boundary. A proper seek therefore has to live in the session itself and reset all of that state together.

The core operation I want is one that moves to the start of a given item. The start second comes from plan.startOf(index), which onTick already uses as a second count, since it subtracts the elapsed second from startOf plus the duration. From it I derive the new millisLeft as (plan.totalSeconds − start) × 1000. I use plan.totalSeconds rather than the session's own totalSeconds copy, because updateCounters and getElapsedSeconds both read the plan. The plan is also what gets adjusted when the user changes an item's length.

The subtle part is lastTickSecond. I set it to the start second of the target item rather than to zero or to the old value. At exactly that millisLeft, second equals the start second. The lookup loop uses the half-open range (fromSecond, fromSecond + duration], so that second belongs to the previous item. The beep loop would also see the previous item's end at a distance of 0 and beep. Marking the start second as already handled means the first tick that passes the test is start + 1. That tick maps to the target item and does not re-beep the item we just left. Starting a workout from scratch behaves the same way: startTimer gets the full time and lastTickSecond is 0.

currentItemIndex is assigned directly, which is the only path that may lower it. Before that, I call onItemChanged with the target index when it differs from the current one. That matches the existing contract, under which an implementation still sees the old index during the call. The colour setters and resetReverseProgress run for the target as onTick does for a forward change. They run unconditionally, so restarting the same item also refills the item bar. After that, updateProgress, updateCounters and a notification refresh bring every display in line without waiting for the next tick.

The timer is the reason this cannot just mutate fields. A CountDownTimer keeps its own end time, so the next tick would simply overwrite millisLeft with the old schedule. I cancel the existing timer and build a new one through startTimer with the new remaining time. I start it only if the state was RUNNING. For a paused workout, the resume path in MainActivity probably rebuilds the timer from millisLeft, which now holds the new position. Leaving an unstarted timer built for that position also covers a resume that only calls start on the stored timer. Restarting the old timer would replay its original length. I start the new timer after the displays are updated, since its first tick arrives through the handler anyway.

Seeking is refused in three cases: while STOPPED, while the activity is counting down, and for an index outside the item list. In the stopped state the countdown controller starts the timer with plan.totalMillis(), so a seek made then would be thrown away. During the countdown, the controller probably owns the timing and the text sizes. I also refuse a target whose start second is not before the end of the plan, which can only happen if trailing items have zero length. The call returns a boolean so a button can react.

On top of this sit next and previous. Next is simply the following item, and is refused on the last one. Previous follows the usual media-player rule. If more than a few seconds of the current item are done, or the current item is the first, it restarts the current item. Otherwise it goes to the one before. The threshold is a public constant of 3 seconds, so a UI can explain it. The seconds done in the current item are counted the same way updateCounters counts them, flooring (totalSeconds × 1000 − millisLeft) / 1000 and subtracting the item's start. The text the user reads and the rule therefore agree. A small query reports whether a seek is possible and whether there is a next item, so controls can be enabled or hidden.

The notification refresh currently sits inline at the end of the once-per-second block in onTick. A seek needs exactly the same behaviour: item name from the current index, text built from the counter and item-time views that updateCounters just refreshed, and a notify with id 101 so it replaces the existing one. I move that code into its own method and call it from both places rather than copying it. What onTick posts stays the same. The method returns early when the service is not running, and it never builds a notification in that case, just as before.

I considered a more general seek-to-any-second. It would have to deal with landing inside an item's last four seconds, which sits inside the beep window. It would also need a fallback when the second matches no range, because the lookup returns item 0 for a second past every range. Item starts are what users ask for and keep every invariant simple. I also avoided loosening the forward-only test in onTick. That test is what stops the fallback to item 0 from rewinding a workout on the final second, so only the explicit seek may lower the index.

Take items of 30, 60 and 90 seconds, 180 in total, running with millisLeft at 100000. The floored elapsed time is 80 and the current index is 1, which starts at 30, so 50 seconds of it are done. Today nothing can change the item. With the new behaviour, next moves to index 2: start 90, millisLeft 90000, lastTickSecond 90. The item text shows the full 90, the counter reads "3/3", and the left-time text shows 91, because updateCounters adds one to millisLeft / 1000. Previous at the same point restarts index 1, since 50 is more than 3: millisLeft becomes 150000 and lastTickSecond 30. Previous at 2 seconds into index 1 goes to index 0 instead, giving millisLeft 180000 and lastTickSecond 0, the same state as a fresh start.

Several comments become false and have to be corrected: the class header, the note that currentItemIndex is only ever raised, the note that lastTickSecond only rises, the onItemChanged contract, and the onTick remark about rewinding. The reverse bar is filled by resetReverseProgress and then set by updateProgress from plan.timeLeft. At an item start that is probably full again, but the value plan.timeLeft gives there still has to be checked.

A test should pin down several things. A backward seek must leave no gap in per-second handling: the next tick at start + 1 updates the counters. No beep may fire at the start second. A paused seek must leave the timer unstarted. Seeking while stopped or counting down must return false with no field changed. Next on the last item must be refused. The restart-versus-previous rule should be checked just around the threshold.

@@ -4,6 +4,8 @@
  * constructor puts everything in the stopped state. startTimer builds a CountDownTimer that ticks
  * every 10 ms and stores millisLeft. Once per elapsed second it beeps near each item's end, finds
  * the current item, updates counters and the notification, while the bars move on every tick.
+ * A running or paused workout can also be moved to the start of any item, which is the only way
+ * the current item can go back; next and previous build on that.
  * Subclasses supply onItemChanged, but the timer callbacks cast this to
  * MainActivity.ActivityWorkoutSession, and fields are read and written directly by MainActivity
  * and CountdownController.
@@ -34,6 +36,12 @@
 public abstract class WorkoutSession {
     public MainActivity activity;
 
+    /**
+     * How many seconds into an item a skip back restarts that item instead of moving to the one
+     * before it.
+     */
+    public static final int RESTART_ITEM_THRESHOLD_SECONDS = 3;
+
     public List<? extends WorkoutInfo> items;
     public PlaybackState state;
     public WorkoutPlan plan;
@@ -43,14 +51,15 @@
     public long totalSeconds;
     /**
      * Highest whole elapsed second that onTick has already handled; it keeps the per-second work
-     * from repeating on each 10 ms tick.
+     * from repeating on each 10 ms tick. Seeking sets it to the start second of the new item, so
+     * it can go down as well as up.
      */
     public long lastTickSecond = 0;
     public long millisLeft; //milliseconds count down to 0 as workout progresses
 
     /**
-     * During a run it is only raised, because onTick assigns it only when the found item is later
-     * than it.
+     * onTick only raises it, because it assigns it only when the found item is later than it.
+     * Seeking to an item is the only way to lower it during a run.
      */
     public int currentItemIndex = 0;
     public TextView itemCounterText; //"2/10"
@@ -204,7 +213,8 @@
 
     /**
      * onTick calls this before it updates currentItemIndex, so an implementation still sees the
-     * previous index there; the countdown calls it with 0.
+     * previous index there; the countdown calls it with 0. Seeking calls it the same way, before
+     * the index moves, and only when the target differs from the current item.
      */
     public abstract void onItemChanged(int currentItem);
 
@@ -315,7 +325,7 @@
                     int currentItem2 = currentItem;
 
                     // The test lets the index only move forward, so the fallback to 0 never
-                    // rewinds a running workout.
+                    // rewinds a running workout; going back is left to seekToItem.
                     if (currentItem2 > workoutSession2.currentItemIndex) {
                         workoutSession2.onItemChanged(currentItem2);
                         workoutSession2.applyProgressColor(currentItem2);
@@ -326,22 +336,7 @@
 
                     workoutSession2.updateCounters();
 
-                    String itemName = workoutSession2.items.get(workoutSession2.currentItemIndex).getName();
-                    // The notification text reuses the counter and item-time texts just refreshed
-                    // by updateCounters.
-                    String contentText = workoutSession2.itemCounterText.getText() + " - " + workoutSession2.itemLeftText.getText();
-                    MainActivity activity = workoutSession2.activity;
-
-                    if (WorkoutNotificationService.running) {
-                        Notification notification = WorkoutNotificationService.buildNotification(activity, itemName, contentText, false);
-
-                        NotificationManager manager = WorkoutNotificationService.notificationManager;
-                        if (manager != null) {
-                            // Posting with the same id 101 replaces the earlier workout
-                            // notification instead of adding another.
-                            manager.notify(101, notification);
-                        }
-                    }
+                    workoutSession2.refreshNotification();
                 }
 
                 // Runs on every 10 ms tick, outside the once-per-second block, so both bars move
@@ -353,6 +348,30 @@
 
 
     /**
+     * Replaces the workout notification with the current item's name and the counter and
+     * item-time texts, so updateCounters must run first. Does nothing while the notification
+     * service is not running.
+     */
+    public final void refreshNotification() {
+        if (!WorkoutNotificationService.running) {
+            return;
+        }
+
+        String itemName = this.items.get(this.currentItemIndex).getName();
+        // The notification text reuses the counter and item-time texts just refreshed
+        // by updateCounters.
+        String contentText = this.itemCounterText.getText() + " - " + this.itemLeftText.getText();
+        Notification notification = WorkoutNotificationService.buildNotification(this.activity, itemName, contentText, false);
+
+        NotificationManager manager = WorkoutNotificationService.notificationManager;
+        if (manager != null) {
+            // Posting with the same id 101 replaces the earlier workout
+            // notification instead of adding another.
+            manager.notify(101, notification);
+        }
+    }
+
+    /**
      * Update progress based on the time left and the current item index.
      */
     public final void updateProgress(long millisLeft) {
@@ -372,6 +391,106 @@
     }
 
     /**
+     * True while the workout runs or is paused and the start countdown is over; only then can it
+     * be moved to another item.
+     */
+    public boolean canSeek() {
+        return !this.activity.countingDown && this.state != PlaybackState.STOPPED;
+    }
+
+    /**
+     * True when a skip forward would succeed right now.
+     */
+    public boolean hasNextItem() {
+        return canSeek() && this.currentItemIndex + 1 < this.items.size();
+    }
+
+    /**
+     * Whole seconds already done in the current item, counted the same way updateCounters counts
+     * them, so it matches the item time the user reads.
+     */
+    public final long getSecondsIntoCurrentItem() {
+        long elapsedSeconds = (plan.totalSeconds * 1000 - this.millisLeft) / 1000;
+        long startSecond = plan.startOf(this.currentItemIndex);
+        return elapsedSeconds - startSecond;
+    }
+
+    /**
+     * Moves a running or paused workout to the start of the given item. The old timer is
+     * cancelled and a new one is built for the remaining time; it is started only when the
+     * workout was running, so a paused workout stays paused at the new position. Bars, colors,
+     * counters and the notification are refreshed at once.
+     *
+     * @return false when the workout is stopped or counting down, the index is out of range, or
+     * the item starts at the very end of the workout
+     */
+    public final boolean seekToItem(int index) {
+        if (index < 0 || index >= this.items.size() || !canSeek()) {
+            return false;
+        }
+
+        long startSecond = plan.startOf(index);
+        long newMillisLeft = (plan.totalSeconds - startSecond) * 1000;
+        if (newMillisLeft <= 0) {
+            return false;
+        }
+
+        boolean running = this.state == PlaybackState.RUNNING;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        this.millisLeft = newMillisLeft;
+        // The start second itself belongs to the previous item's range and sits at distance 0 from
+        // its end, so it counts as handled: the first second processed is start + 1, which finds
+        // the new item and does not beep for the one left behind.
+        this.lastTickSecond = startSecond;
+
+        if (index != this.currentItemIndex) {
+            onItemChanged(index);
+        }
+        applyProgressColor(index);
+        applyReverseColor(index);
+        resetReverseProgress(index);
+        this.currentItemIndex = index;
+
+        // A timer cannot be moved, so a new one is built for the new remaining time. A paused
+        // workout keeps it unstarted until it is resumed.
+        startTimer(newMillisLeft);
+
+        updateProgress(newMillisLeft);
+        updateCounters();
+        refreshNotification();
+
+        if (running) {
+            this.timer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the start of the next item; refused on the last item.
+     */
+    public final boolean skipToNextItem() {
+        return seekToItem(this.currentItemIndex + 1);
+    }
+
+    /**
+     * Restarts the current item when more than RESTART_ITEM_THRESHOLD_SECONDS of it are done or
+     * it is the first item, and otherwise moves to the start of the previous item.
+     */
+    public final boolean skipToPreviousItem() {
+        if (!canSeek()) {
+            return false;
+        }
+
+        if (this.currentItemIndex == 0 || getSecondsIntoCurrentItem() > RESTART_ITEM_THRESHOLD_SECONDS) {
+            return seekToItem(this.currentItemIndex);
+        }
+        return seekToItem(this.currentItemIndex - 1);
+    }
+
+    /**
      * Progress and edge both take the color for the item's level.
      */
     public final void applyProgressColor(int currentItem) {
